Reading the beacon configuration asset can crash the app instead of returning null. Both the filter list and the action list assume the file's top-level value is a JSON object. If the file starts with a UTF-8 byte order mark, which many editors add, or if its top level is anything other than an object, the app crashes rather than reporting that the config could not be read. A BOM-prefixed file should parse like the same file without a BOM. Any other non-object top level should give null, as other bad JSON already does.

Today getBeaconFilers and getBeaconActions read the asset line by line into a StringBuffer. They hand the text to a JSONTokener and cast the result of nextValue() straight to JSONObject before asking for "beacon-filers" or "beacon-action". The comment on getBeaconFilers promises null on any JSON error. The handler around the parse is a JSONException catch, and a failed cast raises ClassCastException. That exception is not a JSONException, so it escapes both methods.

There are two realistic ways to reach that cast with something other than an object. The first is a file saved as UTF-8 with a byte order mark. InputStreamReader keeps U+FEFF as the first character. The tokenizer does not treat it as whitespace, so it reads it as a bare literal up to the opening brace and returns the one-character String "\uFEFF". The second is a config whose top level is an array or a scalar, for example a file holding only []. In that case nextValue() returns a JSONArray. In both cases the cast throws. BeaconActionManager probably calls getBeaconActions and getBeaconFilers while it sets itself up, so an ordinary editor setting can take down the app.

Take an asset that is the BOM followed by {"beacon-filers":[{"uuid":"","major":"","minor":""}],"beacon-action":[]}. With the present lines, getBeaconFilers gets the String "\uFEFF" from nextValue(), the cast fails, and a ClassCastException propagates. With the new lines, the leading mark is dropped first. The tokenizer sees the brace and the method returns an array of one BeaconFiler with empty uuid, major and minor. getBeaconActions on the same file returns null, because the action array is empty, which matches the file without a BOM. For an asset that holds just [], both methods throw today. With the change, both return null.

I handle the two causes differently on purpose. A BOM is not a malformed config. It is an encoding detail the reader should absorb, so I strip one leading U+FEFF from the text before tokenizing. Any other non-object top level really is a bad config. For that I check the nextValue() result with instanceof JSONObject and return null when the check fails, which is what the methods already do for other parse failures. I could instead widen the catch to cover ClassCastException or RuntimeException. That would also swallow unrelated failures and hide them. The explicit type check states exactly which case is being handled.

Both methods hold their own copy of the read-and-parse code. I fix each copy in place in the same way rather than pulling the code into a shared helper. That keeps the change confined to the bug and keeps each method readable in isolation. I strip the BOM right after the text is assembled, at the point where the StringBuffer becomes a String. Because the check is on the whole text's first character, a U+FEFF that appears later inside a value is left alone. The strip applies only when the text is non-empty, so an empty asset still reaches the tokenizer unchanged and fails as a JSON error, as before.

Nothing else in the return contract moves. A missing Context, an unreadable asset, a missing "beacon-filers" or "beacon-action" key, or a malformed entry all still give null, exactly as now. readAssetsFileText is a separate, general helper and is not part of this path, so I leave it as it is. The header comment of getBeaconFilers lists when it returns null, and the note on getBeaconActions says it shares that path. I extend both so they name the non-object case and the tolerated BOM.

A caller notices two things. A BOM-prefixed config now yields its filters and actions instead of crashing. A config with a non-object top level now yields null instead of crashing. No caller that works today sees a different value.

A test should feed both methods three assets. The first is a normal object config, which must give the same arrays as today. The second is the same bytes prefixed with EF BB BF, which must give identical arrays. The third is a top-level array such as [], which must give null from both methods without throwing.

@@ -148,8 +148,9 @@
 
 	public BeaconFiler[] getBeaconFilers() {
 
-		// Returns null with no Context, when the asset cannot be read, or on any JSON error. An
-		// empty filter array also leaves the result null.
+		// Returns null with no Context, when the asset cannot be read, or on any JSON error,
+		// including a top-level value that is not an object. An empty filter array also leaves
+		// the result null. A leading UTF-8 byte order mark is ignored.
 		if (ct == null) {
 			return null;
 		}
@@ -182,12 +183,23 @@
 		}
 
 		// 解析json字符串
-		JSONTokener jsonTokenerpath = new JSONTokener(
-				pathStringBuffer.toString());
+		String config_text = pathStringBuffer.toString();
+		// Editors often save UTF-8 files with a byte order mark, which InputStreamReader keeps
+		// as the first character. Drop it so the tokenizer starts at the opening brace.
+		if (config_text.length() > 0 && config_text.charAt(0) == '\uFEFF') {
+			config_text = config_text.substring(1);
+		}
+		JSONTokener jsonTokenerpath = new JSONTokener(config_text);
 		JSONArray filers_obj = null;
 		try {
 
-			filers_obj = ((JSONObject) jsonTokenerpath.nextValue())
+			// A top-level value that is not an object would fail the cast with a
+			// ClassCastException, which is not a JSONException, so reject it here.
+			Object root_obj = jsonTokenerpath.nextValue();
+			if (!(root_obj instanceof JSONObject)) {
+				return null;
+			}
+			filers_obj = ((JSONObject) root_obj)
 					.getJSONArray("beacon-filers");
 
 			// 如果过滤器配置存在的话，初始化数据
@@ -220,7 +232,8 @@
 	public BeaconAction[] getBeaconActions() {
 
 		// Same read-and-parse path as getBeaconFilers, on the same asset, but it reads the
-		// "beacon-action" array.
+		// "beacon-action" array. It returns null in the same cases, including a top-level value
+		// that is not an object, and ignores a leading UTF-8 byte order mark the same way.
 		if (ct == null) {
 			return null;
 		}
@@ -253,14 +266,24 @@
 		}
 
 		// 解析json字符串
-		JSONTokener jsonTokenerpath = new JSONTokener(
-				pathStringBuffer.toString());
+		String config_text = pathStringBuffer.toString();
+		// Drop a leading byte order mark, as getBeaconFilers does.
+		if (config_text.length() > 0 && config_text.charAt(0) == '\uFEFF') {
+			config_text = config_text.substring(1);
+		}
+		JSONTokener jsonTokenerpath = new JSONTokener(config_text);
 		JSONArray actions_obj = null;
 		try {
 
+			// A top-level value that is not an object would fail the cast with a
+			// ClassCastException, which is not a JSONException, so reject it here.
+			Object root_obj = jsonTokenerpath.nextValue();
+			if (!(root_obj instanceof JSONObject)) {
+				return null;
+			}
 			// One malformed entry anywhere raises JSONException, which discards every action and
 			// returns null.
-			actions_obj = ((JSONObject) jsonTokenerpath.nextValue())
+			actions_obj = ((JSONObject) root_obj)
 					.getJSONArray("beacon-action");
 
 			// 如果动作配置存在的话，初始化数据
